The validate code tests only check the first side of each time and use rule. A code refused for MIN_INTERVAL is never shown to be allowed once the interval has passed. The resend window is never shown to fill up again after it has cleared. A wrong code is not shown to leave the right one usable, and IS_REUSED is not shown to still respect expiry. The aging SQL is copied into each test that needs it. I want these rules covered from both sides, so that a procedure that blocks for good, or lets a code live for ever, fails a test.

The test class calls SmsDaoPlanImpl.sendValidateCode directly and then checks the results through SmsUtil.verifyCode. Each rule has one test that sets the columns it needs through app(). Two tests age codes by running the same statement, which moves SEND_TIME back by INTERVAL 11 MINUTE for the app's rows. The header comment says the tests treat that as past expiry. These tests prove that a rule refuses something. Except for the MAX_RESEND_TIMES case, they do not prove the rule lets go again, or that it applies only where it should.

Take refusesACodeWithinMinInterval. With MIN_INTERVAL 60 the first send gives 0 and the second gives -5, and the test ends there. A procedure that compared against the first code ever sent would pass. So would one that never released the phone once it had refused it. The natural check is to move the code past the 60 seconds and ask again. I expect 0. A send straight after that should give -5 again, because the interval is measured from the new code. One thing I cannot be sure of is the default for MAX_RESEND_TIMES. Two successful sends under the default might hit -7 for a reason that has nothing to do with the interval. So this test also sets MAX_RESEND_TIMES to 5 through the same variadic app() call the file already uses with four and six arguments. That leaves only the interval in play.

The MAX_RESEND_TIMES test sends twice, is refused with -7, ages both rows by 11 minutes, and sends once more for 0. It never shows that the count starts from zero inside the new window. A procedure that stopped counting after the first aging would pass. Under the new version, after aging it sends twice for 0 and then gets -7 again. With MAX_RESEND_TIMES 2, that is exactly the limit applied to the fresh window.

Several tests now need to age codes, by 11 minutes or by 61 seconds. Copying the UPDATE into each one is the awkwardness already visible in the file. I am adding one private helper, ageCodes, that takes a number of seconds. I am also adding two constants: EXPIRED, which is 11 * 60, and MIN_INTERVAL_PASSED, which is 61. The helper builds the statement with INTERVAL n SECOND instead of INTERVAL 11 MINUTE. That way one unit serves both needs, and 660 seconds is the same shift as 11 minutes. The number is an int joined into the SQL, so nothing outside the test reaches the statement text. The APP_ID still goes in as a bound parameter, as before. I considered binding the interval itself as a parameter. Whether INTERVAL ? SECOND is accepted depends on the database behind jdbc, and the literal form is what already works in this file. So I keep the literal.

The two existing uses of the statement switch to ageCodes(EXPIRED) with no change in meaning. In refusesAnExpiredCode the code is still moved 11 minutes back and verify still gives -5. The header comment described aging as a fixed 11-minute move, which will no longer be the whole story. I am rewording it to say that 11 minutes counts as past expiry and 61 seconds as past a MIN_INTERVAL of 60.

The file already states that a code never stored gives -4 on verify. That comment sits in the token, domain and IP test, where 123456 reaches the code check. What it does not show is that a wrong attempt leaves the right code alone. A new test sends a code and verifies code + "0", which cannot be the stored code because it is one character longer, and expects -4. It then verifies the real code for 0, and verifies it once more for -4. The last step keeps the single-use rule tied to the successful attempt and not to the failed one.

IS_REUSED 1 is only tested inside the expiry window, where the same code verifies twice. Reuse should lift the single-use limit and nothing else. A new test verifies a reused code once for 0, ages it past expiry, and expects -5, the same answer refusesAnExpiredCode gets for a code that was never reused. If the procedure skipped the time check for reusable codes, this is where it would show.

IS_RESEND_NEW_CODE 0 is described in the file as sending the unused code again. The existing test shows two sends in a row giving the same code. It says nothing about a code that has already been used. A new test sets IS_RESEND_NEW_CODE 0 with CODE_TYPE 1 and CODE_LENGTH 12, sends and verifies the code, and then sends again. The comment already relies on two twelve-character alphanumeric codes differing, so I expect a different code here, and that fresh code should verify for 0. I deliberately do not assert what the old code gives afterwards. Whether a verified code that has been superseded reports -4 or something else depends on the order of checks in the procedure, and I have no line to ground that on.

shapesTheCodeByTypeAndLength checks the shape of the returned code, and for CODE_TYPE 1 it looks at storedCode(). It never ties the two together. The sender hands out the returned code while the verifier reads the stored one, so they must be equal. I am adding an eight-digit case with CODE_TYPE 0 that checks the pattern [0-9]{8} and then asserts equality with storedCode(). Each app() call makes a new app, so the earlier sends in that test do not count against this one.

The batch id test is named for writing a batch id to an unused code. It already shows that a code which does not match updates no row. The name suggests that a used code probably takes no batch id either. That still has to hold for the procedure behind updataCodeMessageBatchId, but it is the reading the test name gives. A separate test verifies a code and then expects 0 from updataCodeMessageBatchId for the same phone and code. I keep it apart from the existing test so that the existing assertions stay exactly as they are.

For a concrete example, take MIN_INTERVAL 60 with MAX_RESEND_TIMES 5. Today the test sees 0, then -5, and stops. With the new lines it sees 0, then -5, then ageCodes(61) moves SEND_TIME back 61 seconds, then 0, then -5. For MAX_RESEND_TIMES 2 the sequence goes from 0, 0, -7, age 660 seconds, 0, to 0, 0, -7, age 660 seconds, 0, 0, -7.

Nothing in SmsUtil, SmsDaoPlanImpl or the base class changes. Every assertion that exists today stays, including -4 on a second use, -9 for 2380000000, and the -1, -2 and -3 answers for token, domain and IP. The only changes are the two aging statements, which now go through the helper, and the extra arguments to app in the MIN_INTERVAL test, which narrow that test rather than loosen it. Every new case builds its own app and ages only rows WHERE APP_ID is the current appId, so the tests stay independent of each other.

@@ -2,8 +2,8 @@
  * Checks the rules for making and verifying codes, mostly by calling
  * SmsDaoPlanImpl.sendValidateCode directly so that no platform is contacted, then
  * SmsUtil.verifyCode and changePlatForm. Each test makes a new app with app(), setting the columns
- * of the rule under test. Codes are aged by moving SEND_TIME back 11 minutes, which the tests
- * treat as past expiry.
+ * of the rule under test. Codes are aged by moving SEND_TIME back: 11 minutes is treated as past
+ * expiry, and 61 seconds as past a MIN_INTERVAL of 60.
  */
 package com.dortavel.sms;
 
@@ -36,6 +36,23 @@
 		return smsDao.sendValidateCode(appId, DOMAIN, IP, "token", phone);
 	}
 
+	/**
+	 * Seconds by which ageCodes moves a code back to put it past expiry: 11 minutes.
+	 */
+	private static final int EXPIRED = 11 * 60;
+
+	/**
+	 * Seconds by which ageCodes moves a code back to put it past a MIN_INTERVAL of 60.
+	 */
+	private static final int MIN_INTERVAL_PASSED = 61;
+
+	/**
+	 * Moves SEND_TIME of every code of the app back by the given number of seconds.
+	 */
+	private void ageCodes(int seconds) {
+		jdbc.update("UPDATE SMS_VALIDATE_CODE SET SEND_TIME = SEND_TIME - INTERVAL " + seconds + " SECOND WHERE APP_ID = ?", appId);
+	}
+
 	@Test
 	public void verifiesAStoredCodeOnce() {
 		SmsUtil smsUtil = app();
@@ -44,6 +61,17 @@
 		// -4 on a second use of a code, -9 for a number that fails the phone rule.
 		assertEquals(-4, smsUtil.verifyCode(phone, code));
 		assertEquals(-9, smsUtil.verifyCode("2380000000", code));
+	}
+
+	@Test
+	public void refusesAWrongCodeWithoutUsingUpTheRightOne() {
+		SmsUtil smsUtil = app();
+		String code = (String) sendValidateCode()[1];
+		// A code that was never stored gives -4 and leaves the stored code unused, so it still
+		// verifies once.
+		assertEquals(-4, smsUtil.verifyCode(phone, code + "0"));
+		assertEquals(0, smsUtil.verifyCode(phone, code));
+		assertEquals(-4, smsUtil.verifyCode(phone, code));
 	}
 
 	@Test
@@ -83,10 +111,16 @@
 
 	@Test
 	public void refusesACodeWithinMinInterval() {
-		app("MIN_INTERVAL", 60);
+		// MAX_RESEND_TIMES is raised so that only the interval decides here.
+		app("MIN_INTERVAL", 60, "MAX_RESEND_TIMES", 5);
 		assertEquals(0, sendValidateCode()[0]);
 		// MIN_INTERVAL 60: a second request within 60 seconds gives -5.
 		assertEquals(-5, sendValidateCode()[0]);
+		// Once the last code is older than 60 seconds a new one is allowed, and the interval starts
+		// again from that new code.
+		ageCodes(MIN_INTERVAL_PASSED);
+		assertEquals(0, sendValidateCode()[0]);
+		assertEquals(-5, sendValidateCode()[0]);
 	}
 
 	@Test
@@ -95,10 +129,12 @@
 		assertEquals(0, sendValidateCode()[0]);
 		assertEquals(0, sendValidateCode()[0]);
 		assertEquals(-7, sendValidateCode()[0]);
-		// Moving both sends 11 minutes back takes them out of the counted window, so a new code is
-		// allowed again.
-		jdbc.update("UPDATE SMS_VALIDATE_CODE SET SEND_TIME = SEND_TIME - INTERVAL 11 MINUTE WHERE APP_ID = ?", appId);
-		assertEquals(0, sendValidateCode()[0]);
+		// Moving both sends 11 minutes back takes them out of the counted window, so new codes are
+		// allowed again, but only MAX_RESEND_TIMES of them before the limit applies once more.
+		ageCodes(EXPIRED);
+		assertEquals(0, sendValidateCode()[0]);
+		assertEquals(0, sendValidateCode()[0]);
+		assertEquals(-7, sendValidateCode()[0]);
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 		SmsUtil smsUtil = app();
 		String code = (String) sendValidateCode()[1];
 		// An expired code gives -5 on verify.
-		jdbc.update("UPDATE SMS_VALIDATE_CODE SET SEND_TIME = SEND_TIME - INTERVAL 11 MINUTE WHERE APP_ID = ?", appId);
+		ageCodes(EXPIRED);
 		assertEquals(-5, smsUtil.verifyCode(phone, code));
 	}
 
@@ -117,6 +153,16 @@
 		String code = (String) sendValidateCode()[1];
 		assertEquals(0, smsUtil.verifyCode(phone, code));
 		assertEquals(0, smsUtil.verifyCode(phone, code));
+	}
+
+	@Test
+	public void refusesAnExpiredReusedCode() {
+		// IS_REUSED lifts the single use, not the expiry: a reused code that has expired gives -5.
+		SmsUtil smsUtil = app("IS_REUSED", 1);
+		String code = (String) sendValidateCode()[1];
+		assertEquals(0, smsUtil.verifyCode(phone, code));
+		ageCodes(EXPIRED);
+		assertEquals(-5, smsUtil.verifyCode(phone, code));
 	}
 
 	@Test
@@ -127,6 +173,18 @@
 		assertEquals(sendValidateCode()[1], sendValidateCode()[1]);
 		app("IS_RESEND_NEW_CODE", 1, "CODE_TYPE", 1, "CODE_LENGTH", 12);
 		assertNotEquals(sendValidateCode()[1], sendValidateCode()[1]);
+	}
+
+	@Test
+	public void makesANewCodeOnceTheUnusedOneIsVerified() {
+		// IS_RESEND_NEW_CODE 0 only resends a code that is still unused; after it is verified the
+		// next request makes a fresh code, which verifies in turn.
+		SmsUtil smsUtil = app("IS_RESEND_NEW_CODE", 0, "CODE_TYPE", 1, "CODE_LENGTH", 12);
+		String used = (String) sendValidateCode()[1];
+		assertEquals(0, smsUtil.verifyCode(phone, used));
+		String fresh = (String) sendValidateCode()[1];
+		assertNotEquals(used, fresh);
+		assertEquals(0, smsUtil.verifyCode(phone, fresh));
 	}
 
 	@Test
@@ -138,6 +196,11 @@
 		// Checks that the stored code has a letter; a 12-character code of digits and letters
 		// rarely has none.
 		assertTrue(storedCode().matches(".*[A-Z].*"));
+		// The code handed back is the code that is stored, whatever its shape.
+		app("CODE_TYPE", 0, "CODE_LENGTH", 8);
+		String code = (String) sendValidateCode()[1];
+		assertTrue(code.matches("[0-9]{8}"));
+		assertEquals(code, storedCode());
 	}
 
 	@Test
@@ -152,4 +215,13 @@
 		// A code that does not match the stored one updates no row.
 		assertEquals(0, smsDao.updataCodeMessageBatchId(phone, code + "0", "batch2"));
 	}
+
+	@Test
+	public void writesNoBatchIdToAVerifiedCode() {
+		// Only an unused code takes a batch id; once verified, the same phone and code update no row.
+		SmsUtil smsUtil = app();
+		String code = (String) sendValidateCode()[1];
+		assertEquals(0, smsUtil.verifyCode(phone, code));
+		assertEquals(0, smsDao.updataCodeMessageBatchId(phone, code, "batch1"));
+	}
 }
